ResizeWidthTo checks its type constant in two separate places. Inside the per-frame callback, the increase and decrease paths each write the layout width with the same snap-to-scope expression, and the decrease path assigns scope in two different branches. start() then checks the type again to pick the duration and interpolator. This makes the frame logic hard to follow, and adding another mode would mean editing scattered branches. The class should read as one clear decision per concern: frame width, duration and interpolator. Every animation must look exactly as it does today.

Today the anonymous Animation's applyTransformation branches on type. For TYPE_INCREASE it computes padding as (int) (scope * interpolatedTime - interpolatedTime * 0.3). It writes that value, or scope on the final frame, into the layout params only when padding is above target.getMinimumWidth(). For the decrease case it computes initialWidth minus the truncated product. If that value is at least scope, it writes it, or scope on the last frame. Otherwise it writes scope. After that, start() checks type == TYPE_INCREASE a second time to choose between a density-scaled duration with an OvershootInterpolator and a fixed 800 with an AccelerateDecelerateInterpolator. So the knowledge of what a mode means is spread over two switch points. Within the frame callback, the line "target.getLayoutParams().width = interpolatedTime == 1 ? scope : padding" appears twice.

The decrease branch is more complicated than it needs to be. Its two outcomes are "padding, unless this is the final frame" and "scope", and the second wins whenever padding drops below scope. On the final frame padding is always 0, so the result there is scope whatever scope is. For the other frames the if/else is exactly the larger of padding and scope. So the branch reduces to returning scope on the final frame and Math.max(padding, scope) otherwise. I checked the boundary case. When padding equals scope, the old code takes the first branch and writes padding, which equals scope, and Math.max gives the same value.

The increase branch has one awkward property: on frames where padding is not above the minimum width, it skips the assignment but still calls requestLayout. To turn the frame logic into a function that returns a width, I need a value that means "unchanged". A sentinel such as -1 is wrong here, because -1 and -2 are real layout width values (match and wrap), and scope could plausibly be one of them. Instead I return the current target.getLayoutParams().width. Writing a field back to its own value is observably the same as not writing it. One small difference remains. The old code never touched getLayoutParams() on those skipped frames. The view is being animated inside a laid-out parent, though, so its layout params are probably never null at that point.

I then split the type-dependent behaviour into three private helpers on the class: one for the frame width given interpolatedTime and the captured initialWidth, one for the duration, and one for the interpolator. The callback shrinks to assigning the helper's result and requesting layout, and start() just calls setDuration and setInterpolator with the helper results in the same order as before. I considered replacing the int type with a small strategy interface or an enum carrying the three behaviours. That would change what callers pass to the public constructor, and the two public int constants are the kind of name other code relies on, so keeping the int and centralising the checks is the compatible option. I also looked at the existing private lerp helper for the decrease formula. It rounds while the current formula truncates the product, so using it would shift frame widths by a pixel, and I leave it as it is.

The initialWidth capture stays in start(), read once before the animation is built, and is passed into the width helper. It must not be re-read per frame, because the decrease path shrinks from the width measured at start, not from the width it is itself writing. The duration helper keeps the exact arithmetic: int multiplication by 3, division by the float density, cast to int. It returns a long, which setDuration accepts anyway. The interpolator helper needs the Interpolator type, so that import is added next to the other android.view.animation imports.

The header comment says the type constant chooses the per-frame formula and the duration and interpolator "set in start()". After this change the choice lives in the helpers, so I reword that sentence. The explanatory comments about the 0.3 term, the minimum-width guard, the final-frame snap, the scope floor and the 3 ms per dp duration move along with the code they describe, so they stay accurate.

To check the increase path, take scope 400 at interpolatedTime 0.5. The old code gives padding 199 from 199.85. If the minimum width is, say, 0, it writes 199. The new helper computes the same padding, passes the guard, and returns 199. At interpolatedTime 1 the padding is 399, and both versions write 400. If the minimum width were 450, no frame would pass the guard, and both versions leave the width where it was.

To check the decrease path, take initialWidth 600 and scope 200. At interpolatedTime 0.5 the old code computes padding 300, takes the first branch and writes 300, and Math.max(300, 200) is also 300. At 0.8 padding is 120. The old code falls into the else and writes 200, and Math.max(120, 200) gives 200. At 1 both write 200.

A test should drive the width helper, or run the animation through a Transformation at fixed times, and pin down these values. It should cover the increase case at 0.5 and 1, the case where the minimum width suppresses every frame, and the decrease case above, at and below the scope floor, including padding exactly equal to scope. It should also confirm the duration, for example 900 for scope 600 at density 2 and 800 for decrease, and that each type gets its own interpolator class.

@@ -1,8 +1,8 @@
 /*
  * Animates a ViewGroup's layout width toward the value scope, either growing with an overshoot
  * curve or shrinking from the current measured width with an ease-in-out curve. The type constant
- * chooses both the per-frame width formula and the duration and interpolator set in start(). Each
- * frame writes the width into the existing layout params and requests layout.
+ * is checked in one helper per concern: the per-frame width, the duration and the interpolator.
+ * Each frame writes the width into the existing layout params and requests layout.
  */
 package dalnevan.com.haus.animation;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
@@ -33,27 +34,7 @@
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                if (type == TYPE_INCREASE) {
-                    // Grows from 0 toward scope, not from the current width; the 0.3 term takes
-                    // off under a pixel: scope 400 at t 0.5 gives 199.85, truncated to 199.
-                    final int padding = (int) (scope * (interpolatedTime) - (interpolatedTime * 0.3));
-                    // Frames whose value is not above the minimum width leave the width unchanged.
-                    if (padding > target.getMinimumWidth()) {
-                        // The final frame snaps exactly to scope.
-                        target.getLayoutParams().width = interpolatedTime == 1 ? scope : padding;
-                    }
-                } else {
-                    // DECREASE
-                    final int padding = initialWidth - ((int) (initialWidth * (interpolatedTime)));
-                    // Width never goes below scope: once the shrinking value drops under it, it is
-                    // held at scope.
-                    if (padding >= scope) {
-                        target.getLayoutParams().width = interpolatedTime == 1 ? scope : padding;
-                    } else {
-                        target.getLayoutParams().width = scope;
-                    }
-                }
+                target.getLayoutParams().width = widthAt(interpolatedTime, initialWidth);
                 target.requestLayout();
             }
 
@@ -63,16 +44,43 @@
             }
         };
 
+        animation.setDuration(duration());
+        animation.setInterpolator(interpolator());
+        target.startAnimation(animation);
+    }
+
+    private int widthAt(float interpolatedTime, int initialWidth) {
         if (type == TYPE_INCREASE) {
-            // Duration is about 3 ms per dp of scope: 600 px at density 2 gives 900 ms.
-            animation.setDuration((int) ((scope * 3) / target.getContext().getResources().getDisplayMetrics().density));
-            animation.setInterpolator(new OvershootInterpolator());
-        } else {
-            // DECREASE
-            animation.setDuration(800);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Grows from 0 toward scope, not from the current width; the 0.3 term takes
+            // off under a pixel: scope 400 at t 0.5 gives 199.85, truncated to 199.
+            final int padding = (int) (scope * (interpolatedTime) - (interpolatedTime * 0.3));
+            // Frames whose value is not above the minimum width keep the current width.
+            if (padding <= target.getMinimumWidth()) {
+                return target.getLayoutParams().width;
+            }
+            // The final frame snaps exactly to scope.
+            return interpolatedTime == 1 ? scope : padding;
         }
-        target.startAnimation(animation);
+        // DECREASE: the final frame snaps exactly to scope.
+        if (interpolatedTime == 1) {
+            return scope;
+        }
+        final int padding = initialWidth - ((int) (initialWidth * (interpolatedTime)));
+        // Width never goes below scope: once the shrinking value drops under it, it is held at scope.
+        return Math.max(padding, scope);
+    }
+
+    private long duration() {
+        if (type == TYPE_INCREASE) {
+            // About 3 ms per dp of scope: 600 px at density 2 gives 900 ms.
+            return (int) ((scope * 3) / target.getContext().getResources().getDisplayMetrics().density);
+        }
+        // DECREASE
+        return 800;
+    }
+
+    private Interpolator interpolator() {
+        return type == TYPE_INCREASE ? new OvershootInterpolator() : new AccelerateDecelerateInterpolator();
     }
 
     private int lerp(float from, float to, float iT) {
